The relationship picker builds its option grid straight from the invite list it is given, and it trusts that list completely. One entry whose identity is blank, padded with spaces or not a number crashes the screen as it opens. An identity of 0 or below puts a bogus option in the grid, and choosing it sends a negative relationship back to the caller. Two entries naming the same relationship show the same choice twice. The picker should skip entries it cannot use, offer each valid relationship once in list order, and behave as it does today for good lists.

Without a list, onCreate fills the grid with the options 0 to 5 and shows the "other" button. With a list of InviteParentModel, it walks the entries and calls Integer.valueOf on each getParentidentify(). Identities below 7 become grid option identify-1. Any identity of 7 or above only makes rnother visible. The result goes back as the int extra "nexus": either the grid item unchanged, or the literal 6 from onClick.

The list path has several weak spots, and they all come from trusting each entry. The comment above the parse already admits that Integer.valueOf throws NumberFormatException on non-numeric text. Nothing catches it, and this runs inside onCreate, so one bad entry stops the whole picker from opening. A null identity fails the same way. A value with surrounding spaces such as " 3" also fails, because Integer.valueOf does not trim. A null entry in the list fails with a NullPointerException before parsing even starts.

The range check is only one-sided. `identify<7` lets 0 and negative numbers through, so identify 0 calls adapter.addItem(-1). onItemClick then casts that item and sends -1 back as "nexus". That is outside the 0–6 range the rest of the screen uses, and the callers would get a value they do not expect. Nothing stops duplicates either. If two entries both say "2", the grid shows option 1 twice, and the user sees two identical cells for one choice.

I want the list path to keep only what it can use. Entries that are null, have a missing or non-numeric identity, or have an identity below 1 are skipped. Identities 1 to 6 map to options 0 to 5 as before, and each option is added once, where it first appears. Anything at or above the "other" threshold still just reveals the button. This is the screen's own job: turning the caller's list of invitable relationships into the choices it offers. That is why the work belongs here and not in each caller.

I considered a few alternatives. Catching the exception around the whole loop would stop the crash, but it would also drop every entry after the bad one. Skipping per entry is the only behaviour that matches "offer what the entries name". Sorting the options would also remove duplicates neatly, but it would change the order callers get today for lists that are already valid. A LinkedHashSet keeps first-appearance order and drops repeats, so a clean list gives exactly the same grid as before. The parsing goes into a small static helper that returns 0 for anything unreadable. The caller then treats that like any identity below 1, which gives a single skip rule instead of two.

The numbers 6 and 7 appear in three roles: as the count of fixed options, as the "other" result value, and as the first identity that means "other". They all follow from one fact, that there are six fixed grid options. I will name them as private constants derived from one count, so the no-list loop, the threshold and onClick cannot drift apart. They stay private, because callers only use REGISTERNEXUSRESULT and the "nexus" extra, and both stay as they are. The value returned for "other" stays 6.

The "other" button keeps its rule, with one small change in how it is applied. Previously it was set visible once per qualifying entry. Now I record whether any entry qualified and set it visible once after the loop. The visible outcome is the same. The grid items are added before the button is shown rather than interleaved, and since both happen inside onCreate before anything is drawn, that ordering makes no visible difference. I will keep calling adapter.addItem with an int, as the existing loop does, so the adapter call is unchanged.

Here is an example. Take a list whose identities are "2", "2", "abc", "0", "9". Today the first "2" adds option 1, the second "2" adds option 1 again, and "abc" throws NumberFormatException. The activity fails in onCreate and the user never sees the picker. With the new lines, the two "2"s give option 1 once, "abc" and "0" are skipped, and "9" makes "other" visible. The grid holds one cell, 1, beside a visible "other" button.

A second example: identities "3", "0", "1". Today the grid holds 2, -1, 0, and tapping the middle cell sends -1 back. Now the grid holds 2, 0 in that order, and the only values that can come back are 0, 2, or 6 if "other" were shown. A clean list such as "1", "4", "7" gives 0, 3 and a visible "other" under both versions, which is the compatibility I want.

There are some edge cases to note. A list whose entries are all skipped leaves an empty grid and a hidden "other" button. That is the same as what an empty list gives today. I am deliberately not inventing a fallback, such as showing "other" or finishing with a cancel, because that would change what the callers receive. An identity like "+3" parses to 3 with Integer.parseInt, as it would with valueOf. The no-list path from launch(Activity) is untouched apart from using the named count, so the registration flow still gets options 0 to 5 plus "other".

Some comments also need updating. The long comment inside the loop describes the crash and the 7 threshold. It moves to the new method's documentation, rewritten to state the skip and dedupe rules. The launch Javadoc should say that unusable entries are ignored and each option is offered once. The onItemClick comment says items are "added in onCreate", which stops being strictly true, so it should just say the item is the option added when the grid was built. The onClick comment stays accurate, but it will refer to the value as the one past the grid options rather than a bare 6.

A test should cover four things. A list containing non-numeric, null, blank-padded and zero identities opens without throwing. Duplicate identities produce a single grid item. The grid order follows first appearance. An identity of 7 or more shows "other" while its absence keeps it hidden. A valid list must yield exactly the items it yields today. A test should also confirm that the result extra is 6 for "other" and the chosen option otherwise, with RESULT_OK in both cases.

@@ -14,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RegisterNexusActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -22,6 +23,13 @@
 	 * onActivityResult.
 	 */
 	public static final int REGISTERNEXUSRESULT = 3326;
+
+	/** Number of fixed grid options, numbered 0 to OPTION_COUNT - 1. */
+	private static final int OPTION_COUNT = 6;
+	/** Result value for the "other" button, the value just past the grid options. */
+	private static final int OTHER_OPTION = OPTION_COUNT;
+	/** The first 1-based identity that no grid option stands for; it and higher mean "other". */
+	private static final int OTHER_IDENTIFY = OPTION_COUNT + 1;
 
 	private RegisterNexusAdapter adapter;
 
@@ -32,7 +40,8 @@
 	 * Gives the RegisterNexusActivity screen for choosing the user's relationship to the child;
 	 * the chosen value goes back to the caller as the int extra "nexus" with RESULT_OK. Without a
 	 * list it offers the six fixed options 0–5 plus an "other" button. With a list of
-	 * InviteParentModel, it offers only the options those entries name.
+	 * InviteParentModel, it offers only the options those entries name, each once; entries
+	 * without a usable identity are ignored.
 	 */
 	public static void launch(Activity context) {
 		Intent intent = new Intent(context,RegisterNexusActivity.class);
@@ -52,22 +61,59 @@
 		ArrayList<InviteParentModel> nexusList = getIntent().getParcelableArrayListExtra("nexus");
 		if(nexusList == null){
 			// With no list, all six grid options 0 to 5 are added and "other" is shown.
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < OPTION_COUNT; i++) {
 				adapter.addItem(i);
 			}
 			rnother.setVisibility(View.VISIBLE);
 		}else{
-			for (int i = 0; i < nexusList.size(); i++) {
-				// Integer.valueOf throws NumberFormatException on non-numeric text. Identities are
-				// 1-based: identify 3 adds option 2, while 7 or above only makes the "other"
-				// button visible.
-				int identify = Integer.valueOf(nexusList.get(i).getParentidentify());
-				if(identify<7){
-					adapter.addItem(identify-1);
-				}else{
-					rnother.setVisibility(View.VISIBLE);
-				}
+			showOptions(nexusList);
+		}
+	}
+
+	/**
+	 * Offers only the options the given entries name. Identities are 1-based: identify 3 adds
+	 * option 2, while OTHER_IDENTIFY or above only makes the "other" button visible. Entries
+	 * that are null, or whose identity is missing, not a number or below 1, are skipped, and an
+	 * option named by several entries is offered once, in the order it first appears.
+	 */
+	private void showOptions(ArrayList<InviteParentModel> nexusList) {
+		LinkedHashSet<Integer> options = new LinkedHashSet<Integer>();
+		boolean other = false;
+		for (int i = 0; i < nexusList.size(); i++) {
+			InviteParentModel model = nexusList.get(i);
+			if (model == null) {
+				continue;
 			}
+			int identify = parseIdentify(model.getParentidentify());
+			if (identify < 1) {
+				continue;
+			}
+			if (identify < OTHER_IDENTIFY) {
+				options.add(identify - 1);
+			} else {
+				other = true;
+			}
+		}
+		for (Integer option : options) {
+			adapter.addItem(option.intValue());
+		}
+		if (other) {
+			rnother.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a 1-based identity from its text form, ignoring surrounding spaces. Returns 0 for
+	 * text that is missing or not a number, which is skipped like any identity below 1.
+	 */
+	private static int parseIdentify(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -90,7 +136,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item is the integer option added in onCreate, returned unchanged as the result.
+		// The item is the integer option added when the grid was built, returned unchanged.
 		Integer type = (Integer) adapter.getItem(position);
 		Intent intent = new Intent();
 		intent.putExtra("nexus", type);
@@ -101,8 +147,8 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// 6 is the value just past the grid options 0–5 and stands for "other".
-		intent.putExtra("nexus", 6);
+		// OTHER_OPTION is the value just past the grid options 0–5 and stands for "other".
+		intent.putExtra("nexus", OTHER_OPTION);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
